The customer service popup sizes its square image from the width alone: 80% of the root width in portrait and 45% in landscape. On a wide, short window, such as a phone in landscape or a split-screen window, that square can be nearly as tall as the whole window. It then leaves little or no room for the second image view and pushes the popup off the edges. The image should fit both the width and the height of the window, keep space for the second view, and be sized again once the real window size is known.

Today adjustImageSize reads the width of the popup's root view and falls back to ScreenUtil.getScreenWidth while that width is still zero. It multiplies the width by 0.45f in landscape or 0.8f otherwise and rounds the result. The rounded value becomes both the width and the height of the layout params of binding.holder, unless they already match. The root height is never consulted, and neither is the second image view, binding.extra. That view carries the click listener with index 1 and probably sits next to or below the image inside the FrameLayout root.

The width-only rule works in portrait because the window is much taller than it is wide. It breaks in landscape. With a 2340x1080 root, the landscape branch gives Math.round(2340 * 0.45f), which is 1053. A 1053px square in a 1080px tall window leaves 27px for everything else in the popup, including the second image view. The same problem appears on any short window, because the portrait ratio applies whenever the orientation is not landscape, whatever the height.

There is a second, smaller gap. m() calls adjustImageSize before the popup has been laid out, so the root width is nearly always zero at that point and the screen width stands in for it. After that, the image is only sized again when onConfigurationChanged fires. If the popup's root ends up narrower than the screen, the first guess sticks until the user rotates the device.

I want the square bounded by two limits and the smaller one to win. The width bound stays exactly as it is, so portrait phones get the same image as today. The height bound is 80% of the root height, minus the vertical room the second image view needs. I am putting the three ratios into named constants next to DEFAULT_VALUE, so the width ratios no longer sit inline in a ternary. The height ratio then sits next to them, where it can be read and tuned.

The arithmetic goes into a public static method that takes the root width, root height, orientation and reserved height, and returns the side of the square. A pure function is easy to test without inflating the popup. A test can feed it plain numbers and pin down the results without any layout. I considered capping the size inside getMaxWidth instead. That method governs the popup container, not the image, and knows nothing about height, so it is the wrong place. I also considered picking the landscape ratio from the height. But orientation is already what the configuration change passes in, and the existing DialogLayoutListener and DispatchRunnable paths both hand adjustImageSize a Configuration, so keeping orientation as an input fits them unchanged.

The root height follows the same fallback pattern the width already uses. I read getHeight on the root view, and when that is zero or less I use the display height from the context's resources. ScreenUtil is only known to offer a width, and I do not want to guess at more of its API. The display metrics come from the platform, which the file already depends on.

The reserved room for the second view comes from a private helper. It takes the view's measured height and falls back to a fixed layout height when the view has not been measured yet. It adds the top and bottom margins when the params are margin params, and it returns zero for a view that is GONE. For a view sized wrap_content before its first layout pass, the params height is negative, so the helper reserves only the margins until the view is measured. That is why the second resize after layout matters.

For that second resize, m() posts a DispatchRunnable carrying the current configuration onto the root FrameLayout, right after the click listeners are attached. onConfigurationChanged already posts the same runnable type, though onto getRootView() and only when the view tree observer is gone, so nothing new is called. By the time the posted runnable runs, the first layout pass has probably measured both the root and the second view. adjustImageSize then works with real numbers. If those numbers produce the same size, the existing early return leaves the params alone, so no extra layout request and no loop follow.

A few edge cases need a decision. If the reserved room is as large as or larger than the height bound, subtracting it would give zero or a negative size and the image would vanish. In that case the method ignores the reservation and uses the plain height bound. A squeezed popup is better than an invisible image. If the root height passed in is zero or less, the method applies only the width bound, which is today's behaviour. The binding null guard at the top of adjustImageSize stays, so a configuration change before m() still does nothing. I leave the unguarded getLayoutParams on the image as it is, because the image sits inside the inflated layout and has params there today.

Here are two example inputs, with and without the change. A 1080x2340 portrait root with a second view that takes 120px gives a width bound of Math.round(1080 * 0.8f), which is 864. The height bound is Math.round(2340 * 0.8f) minus 120, which is 1872 minus 120, or 1752. The smaller is 864, the same as today. A 2340x1080 landscape root gives a width bound of 1053 and a height bound of 864 minus 120, or 744. The image becomes 744 instead of 1053. With nothing reserved it becomes 864.

The file's comments have to follow. The header comment currently says both views are sized from the screen width. It should say that the popup follows the width, that the image is bounded by the root's width and height, and that m() sizes it again after the first layout. The doc comment on adjustImageSize states that a 2340px landscape root gives 1053. That is no longer true, and the corrected text should give the new figure and explain the two bounds and the fallbacks.

Callers are unaffected. The two constructors, the public fields context, extra and binding, and adjustImageSize keep their signatures. The click listener still reads context and extra, and the layout listener and runnable still call adjustImageSize with a Configuration. Existing tests that touch binding.holder and binding.extra still find both views. The only visible difference is that the image is smaller in landscape and on short windows, and that its size can settle once after the first layout.

A test should call the static method with the examples above. It should check a portrait root where the width bound wins, a landscape root where the height bound wins with and without a reservation, and a reservation larger than the height bound to confirm it is ignored. It should also pass a root height of zero to confirm the width-only fallback returns what the old rule would have.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered popup with an image loaded from imagePath and a second image view, both sized
- * from the screen width. m() looks up the two image views by id, wraps them in a PosterTask, sizes
- * the loaded image, starts the load and attaches click listeners with indexes 0 and 1. If either
- * view is missing it throws NullPointerException naming that id. On a configuration change the
- * resize waits for the next layout pass, or is posted when the view tree observer is gone.
+ * Shows a centered popup with an image loaded from imagePath and a second image view. The popup is
+ * sized from the screen width; the image is a square bounded by both the width and the height of
+ * the root view. m() looks up the two image views by id, wraps them in a PosterTask, sizes the
+ * loaded image, starts the load and attaches click listeners with indexes 0 and 1, then sizes the
+ * image again once the first layout pass has measured the root. If either view is missing it throws
+ * NullPointerException naming that id. On a configuration change the resize waits for the next
+ * layout pass, or is posted when the view tree observer is gone.
  */
 package com.tellario.vision.ui.dialog;
 
@@ -32,6 +34,15 @@
 public class CustomerServiceDialog extends CenterPopupView {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Share of the root width the square image may take when not in landscape. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.8f;
+    /** Share of the root width the square image may take in landscape. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.45f;
+    /**
+     * Share of the root height the image and the second image view may take together, so the popup
+     * keeps a margin above and below on short windows.
+     */
+    private static final float HEIGHT_RATIO = 0.8f;
     public final Context context;
     public String imagePath;
     /**
@@ -81,6 +92,9 @@
                 ImageLoader.loadImage(context, StringUtil2.toCloudUrl(imagePath), (AppCompatImageView) binding.holder);
                 ((AppCompatImageView) binding.holder).setOnClickListener(new CustomerServiceClickListener(this, 0));
                 ((AppCompatImageView) binding.extra).setOnClickListener(new CustomerServiceClickListener(this, 1));
+                // The first sizing above runs before layout and relies on fallbacks; once the root
+                // and the second view are measured, size the image again with the real values.
+                root.post(new DispatchRunnable(0, this, getResources().getConfiguration()));
                 return;
             }
             missingId = 2131296688;
@@ -104,20 +118,27 @@
     }
 
     /**
-     * Makes the image square: 45% of the root width in landscape, 80% otherwise, falling back to
-     * the screen width while the root is unmeasured. A 1080px portrait root gives 864, and a
-     * 2340px landscape root gives 1053. Layout params are left untouched when they already match.
+     * Makes the image square and fits it into the root view: the width bound is 45% of the root
+     * width in landscape and 80% otherwise, and the height bound is 80% of the root height less the
+     * room the second image view takes. The smaller bound wins. While the root is unmeasured the
+     * screen width and the display height stand in for it. A 1080x2340 portrait root gives 864, and
+     * a 2340x1080 landscape root gives 864 less the second view's room instead of 1053. Layout
+     * params are left untouched when they already match.
      */
     public final void adjustImageSize(Configuration config) {
         if (binding == null) {
             return;
         }
-        int screenWidth = getPopupImplView().getRootView().getWidth();
+        final View rootView = getPopupImplView().getRootView();
+        int screenWidth = rootView.getWidth();
         if (screenWidth <= 0) {
             screenWidth = ScreenUtil.getScreenWidth(context);
         }
-        float widthRatio = (config.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) ? 0.45f : 0.8f;
-        int imageSize = Math.round(screenWidth * widthRatio);
+        int screenHeight = rootView.getHeight();
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int imageSize = computeImageSize(screenWidth, screenHeight, config.orientation, secondaryImageHeight());
         final View image = (AppCompatImageView) binding.holder;
         ViewGroup.LayoutParams params = image.getLayoutParams();
         if (params.width == imageSize && params.height == imageSize) {
@@ -127,4 +148,44 @@
         params.height = imageSize;
         image.setLayoutParams(params);
     }
+
+    /**
+     * Side of the square image for a root of the given size. The width bound follows the
+     * orientation; the height bound keeps reservedHeight free for the second image view. When the
+     * reserved room would leave no height at all it is ignored, so the image never collapses to
+     * zero. With rootHeight unknown (zero or less) only the width bound applies.
+     */
+    public static int computeImageSize(int rootWidth, int rootHeight, int orientation, int reservedHeight) {
+        float widthRatio = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        int widthBound = Math.round(rootWidth * widthRatio);
+        if (rootHeight <= 0) {
+            return widthBound;
+        }
+        int heightBound = Math.round(rootHeight * HEIGHT_RATIO);
+        if (heightBound - reservedHeight > 0) {
+            heightBound -= reservedHeight;
+        }
+        return Math.min(widthBound, heightBound);
+    }
+
+    /**
+     * Vertical room the second image view needs, margins included. Before the first layout pass
+     * its measured height is zero, so a fixed layout height is used instead; a gone view needs none.
+     */
+    private int secondaryImageHeight() {
+        final View secondary = (AppCompatImageView) binding.extra;
+        if (secondary.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = secondary.getLayoutParams();
+        int height = secondary.getHeight();
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
 }
